The method that sets up the icon selection dialog in ChangeIconActivity is harder to follow than it needs to be. It assigns the dialog field as a side effect of creating the binding, and it mixes dialog setup with low-level reading of the bundled icon array. Make the method read as plain dialog setup, with the array reading kept apart. The dialog and the icons it offers must stay the same.

initDialogSelectIcon starts with two unrelated jobs. First it creates the binding and, inside an apply block on that binding, assigns mDialogSelectIcon. The apply does not configure the binding at all: it only borrows root and writes to a field of the activity, and inside it a plain this would mean the binding, which is why the call spells its explicit receiver as this@ChangeIconActivity. Then the method opens the iconApp TypedArray, allocates an IntArray of zeros, fills it by index in a loop and recycles the TypedArray. A reader who wants to know how the dialog is wired has to get through both first.

For the dialog I prefer two plain statements: create the binding, then assign mDialogSelectIcon from createDialog(dialogBinding.root). Outside the apply block, the implicit receiver is already the activity, so the qualifier can go. The order stays the same, because the binding still exists before the dialog is built from its root. I keep mDialogSelectIcon as the field that holds the dialog instead of adding a second local reference to it.

The array reading moves to a private function, getBundledIconIds, which returns an IntArray. Inside it, the IntArray constructor with an initializer replaces the separate allocation and loop. I could use that constructor in place and skip the function, but the obtain and recycle pair would then still sit in the middle of the dialog setup. I also considered a scoped use call on the TypedArray, but whether that is available depends on the platform level or on an extension library, so an explicit recycle is the safer choice. The initializer runs eagerly, so every id is already copied when recycle releases the TypedArray. The present comment explains recycle in terms of the loop, so it has to be reworded along with the move.

Take an iconApp array with three entries whose second entry has no resource id. Today the loop runs for i from 0 to 2 and gives the first id, 0 and the third id. With the initializer, getResourceId is called for the same indexes with the same default of 0, so the result is the same three values in the same order. For an empty array, the present code allocates a zero-length IntArray and skips the loop, and the new function also returns a zero-length IntArray. The local resIDs keeps its name and its type, so the code that consumes it needs no adjustment.

No caller should notice any of this. The settings screen only opens the activity by its class, and an existing test opens it and looks up the rvAppIcon list, so neither depends on how the dialog is assembled. The new function is private and adds nothing to what other classes can reach. If a test is added, it should pin down that the ids handed to the dialog match iconApp in length and order, with 0 for a missing entry, since that is the part a careless rewrite could break.

@@ -168,20 +168,10 @@
     }
 
     private fun initDialogSelectIcon() {
-        val dialogBinding =
-            createBaseDialogBinding(LayoutDialogSelectIconBinding::inflate).apply {
-                mDialogSelectIcon =
-                    this@ChangeIconActivity.createDialog(root)
-            }
-
-        // Copies the iconApp resource ids into an IntArray, where a missing entry becomes 0;
-        // recycle must follow the loop because it releases the TypedArray.
-        val arr = resources.obtainTypedArray(R.array.iconApp)
-        val resIDs = IntArray(arr.length())
-        for (i in 0 until resIDs.size) {
-            resIDs[i] = arr.getResourceId(i, 0)
-        }
-        arr.recycle()
+        val dialogBinding = createBaseDialogBinding(LayoutDialogSelectIconBinding::inflate)
+        mDialogSelectIcon = createDialog(dialogBinding.root)
+
+        val resIDs = getBundledIconIds()
 
         // Picking a bundled icon turns its resource id into a Drawable, applies it to the recorded
         // item and closes the dialog.
@@ -204,6 +194,18 @@
         }
     }
 
+    /**
+     * Returns the resource ids listed in the iconApp array, in array order; a missing entry
+     * becomes 0.
+     */
+    private fun getBundledIconIds(): IntArray {
+        val iconArray = resources.obtainTypedArray(R.array.iconApp)
+        val iconIds = IntArray(iconArray.length()) { index -> iconArray.getResourceId(index, 0) }
+        // recycle must follow the copy because it releases the TypedArray.
+        iconArray.recycle()
+        return iconIds
+    }
+
     private fun handleEvents() {
         _binding.toolbar.btnBack.setOnClickListener { finish() }
     }
